When the list holds a single store and there is more than one order type, that store is drawn as selected even though nobody has picked it. The adapter's selectedPosition does not reflect this, so a screen that asks it what is chosen can be told "nothing" while the user sees a highlighted row. A position can likewise point at a row that is not drawn as a store at all. Screens need a way to ask the adapter which store is really shown as selected, and at which position. Drawing, messages and selectedPosition itself should stay as they are.

The highlight in this adapter comes from two sources. Normally a row is bound with the selected value worked out for its position, but when the chosen list has exactly one store and orderTypeCount is above 1, both branches of the bind code pass a literal true for element 0 instead. That second rule exists only as a condition inside binding, written out once for pickupStores and once for elvetroStores. Nothing records its outcome, so the only place that knows the lone store is highlighted is the row itself.

That matters because callers read selectedPosition as the answer to "what is chosen". PickupBranchActivity passes it to presenter.getStore and enables its confirm button only when it differs from -1. OrderTypeNewFragment does a similar comparison for its continue button, and sets position 0 or an onlyStore position itself in places, which is probably there to bring the field into line with what is drawn. Each screen has to know the single-store rule or risk disagreeing with the list.

Take a pickup list with one store that isListed accepts, orderTypeCount 2 and selectedPosition -1. Today the row is bound with selected true and its name goes to showMessage, while selectedPosition still reads -1. With the new methods, drawing is the same, but getHighlightedPosition returns 0 and getHighlightedStore returns that store. With orderTypeCount 1 instead, the special rule does not apply, so the new answer is NO_POSITION and null, matching a row that is bound as unselected.

The obvious shortcut is to write 0 into selectedPosition when the lone row is bound. I don't want that: the field is public and callers already compare it, so its value would change underneath them, and it would change only once a row happened to be bound. The result would depend on layout timing, and the 0 could linger after the list grows. Working the answer out on request from the current lists has neither problem and leaves the field meaning what was last set.

For the answer to be trustworthy it must use the same rule as the drawing, so I move the condition into one private method, isOnlyChoice, and let both branches of the bind code call it. It relies on getItemCount, which returns the size of pickupStores when delivery is true and of elvetroStores otherwise. Inside each branch that is exactly the list whose size was tested before, so the condition gives the same result and the bindStore and showMessage calls beneath it stay untouched.

There are cases where a position exists but no highlighted store does. If three stores are present and selectedPosition is 5, no row has that position, so the new lookup gives NO_POSITION while the field still says 5. A negative value gives the same answer. In the pickup list, a store that isListed rejects never reaches the branch that could draw it selected, so the lookup has to apply the same check. That includes a lone store: one rejected pickup store with orderTypeCount 2 must come back as null, not as the forced choice. The elvetroStores branch has no such filter, and the lookup does not add one.

I offer both a position and a store because the callers need both shapes: the buttons compare positions, while the confirm step wants the store object. The store method is built on the position method so the two cannot disagree. It is marked Nullable, which gives the Kotlin callers a proper optional type. NO_POSITION is RecyclerView's own constant for -1, so the comparisons those screens already make would carry over directly if they switch. I leave the screens alone here; whether each of them should move over is a separate decision.

A test should pin down the lone store with orderTypeCount 1 and 2 for both flag values, an ordinary selection among several stores, a position beyond the end, and a selected pickup store that isListed rejects. It should also check that selectedPosition is unchanged after asking, and that binding the lone row still passes true and shows the store's name.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.GeneralUtils;
@@ -67,7 +68,7 @@
             if(position<((StoresPresenter)host).pickupStores.size() && isListed(((StoresPresenter)host).pickupStores.get(position))){
                 // With one pickup store and orderTypeCount 2, the row is bound with selected true,
                 // and showMessage runs again on every rebind, such as after setSelectedPosition.
-                if(((StoresPresenter)host).pickupStores.size() == 1 && ((StoresPresenter)host).orderTypeCount > 1){
+                if(isOnlyChoice()){
                     ((StoreViewHolder)holder).bindStore(((StoresPresenter)host).pickupStores.get(0), true);
                     ((StoresPresenter)host).view.showMessage(((StoresPresenter)host).pickupStores.get(0).getAttributes().getName());
                 } else{
@@ -82,7 +83,7 @@
             if(position<((StoresPresenter)host).elvetroStores.size()){
                 // This follows the same single-store rule as the pickup branch, applied to
                 // elvetroStores.
-                if(((StoresPresenter)host).elvetroStores.size() == 1 && ((StoresPresenter)host).orderTypeCount > 1){
+                if(isOnlyChoice()){
                     ((StoreViewHolder)holder).bindStore(((StoresPresenter)host).elvetroStores.get(0), true);
                     ((StoresPresenter)host).view.showMessage(((StoresPresenter)host).elvetroStores.get(0).getAttributes().getName());
                 } else{
@@ -122,6 +123,45 @@
         return count;
     }
 
+    /**
+     * True when the picked list holds exactly one store and there are several order types, in
+     * which case that store is drawn selected without being picked.
+     */
+    private boolean isOnlyChoice() {
+        return getItemCount() == 1 && ((StoresPresenter)host).orderTypeCount > 1;
+    }
+
+    /**
+     * Position of the row that is drawn selected, or NO_POSITION when there is none. Unlike
+     * selectedPosition, this covers the single-store case and skips rows that show no store.
+     */
+    public int getHighlightedPosition() {
+        int position = isOnlyChoice() ? 0 : selectedPosition;
+        if(position < 0 || position >= getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        // Only the pickup list is filtered, as in onBindViewHolder.
+        if(delivery && !isListed(((StoresPresenter)host).pickupStores.get(position))){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The store that is drawn selected, or null when no row is highlighted.
+     */
+    @Nullable
+    public Store getHighlightedStore() {
+        int position = getHighlightedPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        if(delivery){
+            return ((StoresPresenter)host).pickupStores.get(position);
+        }
+        return ((StoresPresenter)host).elvetroStores.get(position);
+    }
+
 
     /**
      * Rebinds every row to move the highlight; the single-store case in onBindViewHolder ignores
